When a page calls the local quick-download endpoint with a bad request, it gets nothing it can use. A missing or non-numeric action, or a game id that is not a number, ends in an exception. The error is logged and the base server's default response comes back, without the JSON callback and without the cross-origin header, so the calling page cannot even read the reply. An unknown action returns a failed callback with no explanation at all. Every malformed or unsupported request should get the usual JSON callback with the open cross-origin header and a short message saying what was wrong. This lets web pages tell a rejected request apart from a local service that is not running.

Today `serve` reads the action by its short name, `QuickDownloadServer.ACTION_PARAM`, then falls back to "action", and passes it straight to `Integer.parseInt`. If the action is absent, `parseInt(null)` throws. If it is something like "abc", it throws too. The same happens when the game id is present but not numeric. All of these land in the `catch`, which logs "error during serve:" and returns `super.serve(request)`. That response is whatever the base `HttpServer` produces. It is not built from `genCallbackJson`, and it does not carry `Access-Control-Allow-Origin: *`. The header only gets added on the happy path further down.

That is the core problem for a browser caller. Without the cross-origin header the page cannot read the body at all, so a typo in a query string looks the same as a dead local server. The other gap is an action outside 1 to 98 and other than 101. It does get a callback, but with `success` false and `msg` null, which tells the page nothing.

I want to keep one response shape for every request the handler understands well enough to reject. The callback-plus-header construction currently sits inline at the end of the `try`, so I pull it into a small static `buildResponse(success, msg, data)` and call it from every exit point in the `try`. The short-then-long parameter lookup is written out twice, once for the action and once for the game id. I fold it into a `getParam(request, shortName, longName)` helper that keeps the same `TextUtils.isEmpty` fallback. Numeric parsing goes through `parseIntParam`, which returns null on `NumberFormatException`. That way the caller can answer the bad value specifically instead of unwinding into the generic catch.

I considered widening the existing catch so that it builds an error callback instead of calling `super.serve`. That would hide real failures, such as something going wrong inside `enqueueQuickDownload`, behind the same message as a user typo. It would also lose which parameter was wrong. So I keep the catch exactly as it is for unexpected exceptions and handle the predictable input problems before they can throw.

The messages follow the file's existing style, which already answers an invalid id with "传入的gameId无效". A missing action gets "缺少action参数". A non-numeric action gets "传入的action无效". A non-numeric game id reuses "传入的gameId无效", because from the caller's side it is the same mistake as a zero or negative id. An unknown action now sets "不支持的action" in a new `else` branch. The old comment claiming such actions get no message becomes false, so it goes. The header comment at the top also says non-numeric actions end in the base response, and I rewrite that sentence to describe the new behaviour.

Some things stay as they are. The bounds stay exclusive at 0 and 99, so types 1 to 98 are accepted. Action 101 still returns `canSetCh` true. The channel is still read only by `QuickDownloadServer.CHANNEL_PARAM`. A present, numeric, positive id is still enqueued. An empty game id still leaves `params.gameId` unset, so the existing `> 0` check answers it with "传入的gameId无效" as before. I deliberately do not trim whitespace before parsing. Values like " 5" were rejected before and are still rejected, now with a message instead of the base response.

Two examples. With `ac=abc`, the present code throws `NumberFormatException` and logs it, and the caller gets the base server response with no CORS header. With the new code, it gets a callback with success false and msg "传入的action无效", plus the header. With `ac=1&gi=12x`, today the action parses but the game id throws, with the same outcome. Afterwards the caller gets success false and "传入的gameId无效" with the header, and nothing is enqueued. `ac=1&gi=12345` behaves exactly as now. It enqueues game 12345 with source type 1 and returns success true.

Callers of the class only construct it with a server and port, as `QuickDownloadServer` does with port 9998. The constructor and `serve` signature stay untouched, so nothing outside needs to change. The new helpers are private static, and they use only `HttpRequest.getParams()`, `TextUtils.isEmpty`, `HttpResponse2` and `genCallbackJson`, which the file already relies on.

A test should drive `serve` with fake requests. It should assert the header and message for a missing action, a non-numeric action, a non-numeric game id, a zero game id and action 200. It should check that the long names "action" and "gameId" still work when the short ones are empty. It should check that a valid request still reaches the manager exactly once, and that an exception thrown during enqueueing still falls back to the base response.

@@ -3,8 +3,9 @@
  * supports. Each parameter is read by its short name first, then by its long name. Action 1 to 98
  * with a positive game id goes to enqueueQuickDownload, and action 101 reports that a channel can
  * be set. Every handled request returns a JSON callback with a header open to any origin.
- * Exceptions such as a non-numeric action are logged, and the base server's response is returned
- * instead.
+ * A missing or non-numeric action or game id, and any unknown action, is answered with a failed
+ * callback that carries a message. Other exceptions are logged, and the base server's response is
+ * returned instead.
  */
 package cn.brivovia.gamemanager.biz.quickdown;
 
@@ -38,23 +39,27 @@
             boolean success = false;
             String msg = null;
             JSONObject data = null;
-            String action = (String)request.getParams().get(QuickDownloadServer.ACTION_PARAM);
+            String action = getParam(request, QuickDownloadServer.ACTION_PARAM, "action");
             if(TextUtils.isEmpty(action)){
-                action = (String)request.getParams().get("action");
+                return buildResponse(false, "缺少action参数", null);
             }
-            // A missing or non-numeric action throws here and ends in the catch below.
-            int paramAction = Integer.parseInt(action);
+            Integer parsedAction = parseIntParam(action);
+            if(parsedAction == null){
+                return buildResponse(false, "传入的action无效", null);
+            }
+            int paramAction = parsedAction;
             // Both bounds are exclusive, so types 1 to 98 are accepted; e.g. ac=1&gi=12345
             // enqueues game 12345 with type 1.
             if(paramAction > 0 && paramAction < 99){//1 -99 为高速下载类型
                 QuickDownloadInfo params = new QuickDownloadInfo();
                 params.sourceType = paramAction;
-                String gameId =(String)request.getParams().get(QuickDownloadServer.GAME_ID_PARAM);
-                if(TextUtils.isEmpty(gameId)){
-                    gameId = (String)request.getParams().get("gameId");
-                }
+                String gameId = getParam(request, QuickDownloadServer.GAME_ID_PARAM, "gameId");
                 if(!TextUtils.isEmpty(gameId)){
-                    params.gameId = Integer.parseInt(gameId);
+                    Integer parsedGameId = parseIntParam(gameId);
+                    if(parsedGameId == null){
+                        return buildResponse(false, "传入的gameId无效", null);
+                    }
+                    params.gameId = parsedGameId;
                 }
                 // A zero or negative id is answered with an error message rather than enqueued.
                 if(params.gameId > 0){
@@ -68,16 +73,39 @@
                 data = new JSONObject();
                 JsonUtils.put(data,"canSetCh",true);
                 success = true;
+            }else{
+                msg = "不支持的action";
             }
-            // Any other action still gets a callback, with success false and no message.
-            JSONObject result = BrivoViaClientJSBridge.genCallbackJson(success, msg, data);
-            HttpResponse2 response = new HttpResponse2(result.toString());
-            // Lets pages from any origin read the response.
-            response.addHeader("Access-Control-Allow-Origin", "*");
-            return response;
+            return buildResponse(success, msg, data);
         }catch (Exception e){
             Logger.error("error during serve:"+e);
         }
         return super.serve(request);
     }
+
+    // Reads a parameter by its short name first, then by its long name.
+    private static String getParam(HttpRequest request, String shortName, String longName){
+        String value = (String)request.getParams().get(shortName);
+        if(TextUtils.isEmpty(value)){
+            value = (String)request.getParams().get(longName);
+        }
+        return value;
+    }
+
+    // Returns null instead of throwing when the value is not a valid integer.
+    private static Integer parseIntParam(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static HttpResponse2 buildResponse(boolean success, String msg, JSONObject data){
+        JSONObject result = BrivoViaClientJSBridge.genCallbackJson(success, msg, data);
+        HttpResponse2 response = new HttpResponse2(result.toString());
+        // Lets pages from any origin read the response.
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
 }
